The sign-up tests stop short of what they promise. The taken-email test says the user can try again, yet it only looks at the button and never signs up with another address. Nothing checks that a refused attempt leaves the server without an extra account, or that a successful one adds exactly one, and only at Finish. Nothing checks that a valid email without a password keeps the button off either. Please cover these, holding a retried sign-up to the same standard as a first-time one, and keep every existing check.

The taken-email test is the weakest of the group compared with its name. It signs up with an address the server already knows, sees that the sign-up screen is still in front, sees the server's message among the dialog texts, and finishes by asserting that the button is clickable. The comment over that last assertion says the button must take taps again so the user can change the email and retry, but the test never changes the email and never retries. A clickable button shows only that a tap would be accepted, not that the second attempt gets anywhere.

That gap matters because a failed request is where a screen easily keeps something stale. The screen could drop the name and phone from the first step, could resend the refused address, or could ignore the second tap because of a leftover flag. In all three cases the button can still report itself clickable, so the present assertion passes while the user is stuck. I want the test to go on and sign up with a free address from the very screen that showed the error.

The second gap is about the accounts themselves. The successful test reads the last entry of the `senders` array and treats it as the account just made. It compares the email, so it would notice an unrelated last entry, but it would not notice if two accounts were made, or if an incomplete one were stored as soon as Next was tapped. The taken-email test does not look at the server's accounts at all, so a duplicate stored behind an error message would go unseen.

Comparing the length of that array before and after settles both. I prefer a difference to a fixed number, because a fixed number would tie these tests to however many accounts the test server happens to start with, which is not their concern. The count has to be taken once the app is launched and before any sign-up is sent. I keep it as an `int`, since I do not know whether `state()` hands back a live tree or a copy, and a held array could grow underneath the comparison.

This shapes the helper. Today `register` launches the app, fills both steps and finishes in one go, which leaves no moment to take a count and no way to repeat only the second step. Calling it twice for a retry would call `openRegister` again, which launches the app anew and throws away exactly the state a retry should exercise. So I split it in two: `passFirstStep` fills name and phone and taps Next, and `finishWith` fills email and password and taps the same button as Finish. Each test opens the screen itself.

I considered keeping `register` and writing the retry out by hand in the one test that needs it. That would be smaller, but the typing of the second step would then exist twice, and the count before sign-up would still have no place to go. Two steps in the screen and two helpers in the test is the more natural match, and the second-step button test can start from `passFirstStep` as well.

The retry should be judged by everything a first sign-up is judged by: the sender home in front, the welcome title among the dialogs, email and phone on the newest account, the auth token in `DataManager`, and the installation carrying the new `_id`. Those assertions sit inside the successful test today with the address written in. I turn them into `assertNewestSenderSignedIn`, which takes the email, and both tests call it. No assertion is lost on the way. The phone is especially telling on the retry, because it is typed only before the refusal, so finding it on the account shows that the first step's data survives.

As a concrete case, take `lucia@example.com` with N accounts on the server. Under the present test the screen stays, the message appears, the button is clickable, and that is the end. Under the new one the count must still be N after the refusal. Then `marta@example.com` is typed into the same screen, the count must be N + 1, and the newest entry must hold that address and the phone `612345678`. If the screen sends the refused address again, the present test passes and the new one fails on the count.

For the plain successful case, the present test passes whether Next stores anything or not. The new one expects N after `passFirstStep` and N + 1 after `finishWith`. If an account were stored at Next and completed at Finish, the total would be right but the first comparison would fail, which is why I check at both points and not only at the end.

On the retry I type the password again along with the email. I do not know whether the screen clears the password field after an error, and the test should not depend on the answer. A user can do the same in either case, and `finishWith` already does it, so no special retry path is needed. The error dialog may still be up when the second tap is sent; since the helper addresses the button by id, I expect that to be harmless, though it should be confirmed when the tests run.

The button test has a smaller hole. Its name promises that the second step waits for a valid email and password, but the password is typed while the address still lacks its @, and from then on only the email changes. A screen that ignored the password entirely would satisfy every assertion. I add the missing combination: `marta@example.com` with the password still empty must leave the button off. Then the malformed address is typed together with the password, and the existing checks follow as they stand.

Since that test covers two separate screens' worth of rules, I also divide it at the Next tap. The first half keeps the name and phone rules; the second opens the screen, passes the first step and goes on with the email and password rules, starting with the check that the button begins disabled. A failure then names the step it belongs to. The cost is one more launch, which seems a fair price for the clearer result.

All of this stays within calls these tests already make: typing, clicking, reading the server's state and reading the dialogs. I rely on the screen refusing an empty password, which the current test name states but nothing has pinned so far. If that check turns out to fail, it points at a real difference between the screen and its described behaviour, and that deserves a look at the screen before anyone relaxes the test.

@@ -46,27 +46,35 @@
         return host.front().findViewById(R.id.register_next_button).isClickable();
     }
 
-    /** Name and phone, Next, then email and password, Finish. */
-    private void register(String email) {
-        openRegister();
+    /** The sender accounts the server holds right now; ask again after each step. */
+    private JsonArray senders() {
+        return host.server.state().getAsJsonArray("senders");
+    }
+
+    /** Name and phone, then Next, which leads to the email and password step. */
+    private void passFirstStep() {
         host.type(R.id.register_name_field, "Marta");
         host.type(R.id.register_phone_field, "612345678");
         host.click(R.id.register_next_button);
+    }
+
+    /** Email and password, then Finish. Can be called again on the same screen after a refusal. */
+    private void finishWith(String email) {
         host.type(R.id.create_account_email_field, email);
         host.type(R.id.create_account_password_field, "marta1234");
-        // The same button now finishes the sign-up, and the account appears in the server's state.
+        // The same button now finishes the sign-up. If the address is free, the account appears in
+        // the server's state.
         host.click(R.id.register_next_button);
     }
 
-    @Test
-    public void newSenderLandsOnSenderHomeSignedInAndWelcomed() {
-        register("marta@example.com");
+    /** Everything a finished sign-up must leave behind: on screen, on the server, in DataManager. */
+    private void assertNewestSenderSignedIn(String email) {
         assertEquals(SGSenderHomeA.class, host.front().getClass());
         assertTrue(host.dialogTexts().contains(host.app.getString(R.string.welcome_to_shargo_popup_title)));
-        JsonArray senders = host.server.state().getAsJsonArray("senders");
+        JsonArray senders = senders();
         // The account just made is the last entry the server holds under senders.
         JsonObject created = senders.get(senders.size() - 1).getAsJsonObject();
-        assertEquals("marta@example.com", created.get("email").getAsString());
+        assertEquals(email, created.get("email").getAsString());
         assertEquals("612345678", created.get("phone").getAsString());
         assertEquals(created.get("authToken").getAsString(), DataManager.getInstance().getSender().getAuthToken());
         // The installation must carry the new account's _id, compared as raw JSON values.
@@ -74,18 +82,41 @@
     }
 
     @Test
+    public void newSenderLandsOnSenderHomeSignedInAndWelcomed() {
+        openRegister();
+        int before = senders().size();
+        passFirstStep();
+        // Next only moves on to the second step; the server must not hold a half-made account.
+        assertEquals(before, senders().size());
+        finishWith("marta@example.com");
+        // Finish makes the account, and makes it once.
+        assertEquals(before + 1, senders().size());
+        assertNewestSenderSignedIn("marta@example.com");
+    }
+
+    @Test
     public void takenEmailShowsServersErrorAndLetsTheUserTryAgain() {
-        register("lucia@example.com");
+        openRegister();
+        int before = senders().size();
+        passFirstStep();
+        finishWith("lucia@example.com");
         assertEquals(SGRegisterA.class, host.front().getClass());
         // A taken address is reported with the server's own message, and the sign-up screen stays
         // in front.
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("Ya existe una cuenta con ese email"));
+        // The refused attempt leaves no account behind.
+        assertEquals(before, senders().size());
         // The button must take taps again so the user can change the email and retry.
         assertTrue(nextEnabled());
+        // The retry happens on the same screen, without going through name and phone again, and
+        // must end exactly like a sign-up that worked the first time.
+        finishWith("marta@example.com");
+        assertEquals(before + 1, senders().size());
+        assertNewestSenderSignedIn("marta@example.com");
     }
 
     @Test
-    public void nextWaitsForNameAndNinePhoneDigitsThenForValidEmailAndPassword() {
+    public void nextWaitsForNameAndNinePhoneDigits() {
         openRegister();
         host.type(R.id.register_phone_field, "612345678");
         // A nine-digit phone alone does not enable the button without a name.
@@ -96,8 +127,16 @@
         assertFalse(nextEnabled());
         host.type(R.id.register_phone_field, "612345678");
         assertTrue(nextEnabled());
-        host.click(R.id.register_next_button);
+    }
+
+    @Test
+    public void finishWaitsForValidEmailAndPassword() {
+        openRegister();
+        passFirstStep();
         // The second step starts with the button off again, until its own fields are valid.
+        assertFalse(nextEnabled());
+        // A valid address alone is not enough while the password is still empty.
+        host.type(R.id.create_account_email_field, "marta@example.com");
         assertFalse(nextEnabled());
         // An address without an @ keeps the button off, even with a password typed.
         host.type(R.id.create_account_email_field, "marta.example.com");
